Several of the server calls in BusinessCallUtil can leave their caller without any answer. When the HTTP layer hands back an empty response, reportServerCode even documents that no callback method runs. A rejected or missing response should always reach the caller, so a waiting screen or a retry flow is not left hanging.

Two related gaps have the same effect:

- A config response that reports success but has no "data" object crashes while reading the terms state.
- A missing gcm_defaultSenderId resource throws out of the token upload instead of being reported.

Every call should end in exactly one callback.

Every public method in this class has the same shape. It builds a Bundle, wraps it in a RequestEntity, and passes a JsonCallback to HttpRequestManager. The callback then translates the server's JSON into one of the ResultCallback methods. The translation always opens with `if (jsonObject != null)` and has no else branch. A null response therefore falls straight through, and none of onSuccess, onFailure or onError is called. reportServerCode even carries a comment that says so. The same gap exists in getUserCenterInfo, uploadFirebaseToken, statisticNotificationClick, getGameRemoteConfigStatus, reportGameGDPRStatus and getShareReward.

This matters because callers wait on these callbacks. WebViewLauncher waits on getUserCenterInfo to open the store or support page. The firebase manager drives the token upload, the notification-click count and the share reward through them. A caller that shows progress or chains a next step on the answer simply never gets one. A null body is effectively a request that produced nothing usable. The class already has a code for "the request itself fails", 10001, passed to onError from every callbackError. So I report the null case the same way, with onError(10001, "empty response").

I considered sending the empty case through onFailure instead. onFailure currently means the server answered and refused, with a code that is either 0 or the server's own "code" field. An empty body is not a refusal, and folding it into onFailure(0, ...) would make it indistinguishable from a real rejection in reportServerCode and the two terms calls. The token upload and the click count already send rejections to onError with code 0. Using 10001 for the empty case keeps it distinguishable there too, because their callers can still tell a rejection (0) from a transport-level problem (10001).

I also considered the early-return form, where the null check returns first and the body is unindented. It reads slightly better, but it reshuffles every block. An else branch at the end of each existing `if (jsonObject != null)` says the same thing and leaves the success and failure paths exactly as they are.

The second weakness is in getGameRemoteConfigStatus. When result is 1 it calls data.optInt("ANDROID_TERMS_STATE") on whatever optJSONObject("data") returned. If the server says success but sends no "data" object, data is null and the call throws a NullPointerException inside the HTTP callback. Again no ResultCallback method runs.

I could default the terms state to 0 and carry on. But that would write a made-up value through JapanLoginDao.setRtermsState and persist it, which is worse than not storing anything. So a success without data is treated as a failure. The condition becomes `resultCode == 1 && data != null`, and everything else goes to the existing onFailure(0, msg). Nothing is stored in that case.

As an example, take the response {"result":1}. Today it throws before reaching the callback. With the change the caller gets onFailure(0, "") because optString("msg") yields an empty string when the key is absent. A response of {"result":1,"data":{"ANDROID_TERMS_STATE":2}} behaves exactly as before: the state 2 is stored and onSuccess(1, data) follows.

The third weakness is in uploadFirebaseToken, which resolves gcm_defaultSenderId through ResourceUtils.getStringId and then context.getString. If the app lacks that resource, the id is probably 0 and getString throws a resource-not-found exception. That exception escapes from uploadFirebaseToken itself, before any request is made, so the callback is never answered and the caller sees a crash instead.

I wrap just that lookup. On failure I log, answer onError(10001, "missing gcm_defaultSenderId") and return without sending anything. I don't send the token without firebaseProjectId: the server uses that field to know which project the token belongs to, and a token filed under no project is not useful. The comment at the top of the method says the resource is needed. I extend it to say what happens when it is missing.

I also correct the comments that the change makes false. reportServerCode's in-callback note about the null response becomes a statement that the empty case is answered through onError(10001, ...). Its header, which lists the outcome codes used throughout the class, gains "or the response is empty" next to the request-failure case. The other explanatory comments about codes stay true and stay as they are.

Some things stay unchanged. The protocol is untouched: no parameter, sign, endpoint or field name changes, and the sign inputs in reportServerCode and the two terms calls are not involved. The success paths and the failure codes for a non-1 result are the same in every method. callbackError is not touched. The new messages are new strings only on paths that previously produced no answer at all, or an exception, so no existing text changes under a caller. I leave the odd log labels such as "doGetThirdPaymentStatus" in getGameRemoteConfigStatus's callbackError alone, since they have nothing to do with whether the caller hears back.

Edge cases worth naming:

- An empty body in getShareReward or getUserCenterInfo now gives onError(10001, "empty response"). Today it gives nothing.
- A {"result":0} response in reportServerCode still gives onFailure(0, "") as today.
- A {"result":0,"code":5,"msg":"x"} response in getShareReward still gives onFailure(5, "x").
- In uploadFirebaseToken, a missing resource now returns before the request, so HttpRequestManager is not invoked at all.

Tests should pin down each of these. For each of the seven methods, feeding a null JSONObject into the captured JsonCallback.callbackSuccess must produce exactly one onError(10001, "empty response"). getGameRemoteConfigStatus with {"result":1} and no data must produce onFailure(0, "") and must not call setRtermsState. With data present, it must store the state and call onSuccess(1, data). uploadFirebaseToken with a context lacking the resource must call onError(10001, ...) once and issue no request. The existing success and rejection cases for every method should be checked to keep their codes.

@@ -45,8 +45,8 @@
     public static void reportServerCode(final Activity activity, final String serverId, String roleId, String roleName, final ResultCallback<JSONObject> callback) {
         // Reports the chosen server and role. Outcome codes used throughout this class:
         // onSuccess(1, ...) when the server's "result" is 1, a failure code for any other result,
-        // and onError(10001, msg) when the request itself fails. A missing "result" reads as 0 and
-        // so counts as failure.
+        // and onError(10001, msg) when the request itself fails or the response is empty. A
+        // missing "result" reads as 0 and so counts as failure.
         LogHelper.i(TAG, "reportServerCode serverCode=" + serverId + " roleId=" + roleId + " roleName=" + roleName);
 
         String loginAccount = AnalyticsManager.getInstance().getLoginAccount();
@@ -75,8 +75,8 @@
             @Override
             public void callbackSuccess(JSONObject jsonObject) {
                 LogHelper.w(TAG, "reportServerCodeAndRoleInfo callbackSuccess result:" + StringUtils.formatJson(jsonObject));
-                // A null response reaches none of the callback methods, so the caller gets no
-                // answer in that case.
+                // A null response is answered through onError(10001, ...) like a failed request,
+                // so the caller always hears back.
                 if (jsonObject != null) {
                     int resultCode = jsonObject.optInt("result");
                     String msg = jsonObject.optString("msg");
@@ -89,6 +89,9 @@
                         // Failure always reports code 0 here, whatever the server returned.
                         callback.onFailure(0, msg);
                     }
+                } else {
+                    LogHelper.e(TAG, "reportServerCodeAndRoleInfo empty response");
+                    callback.onError(10001, "empty response");
                 }
             }
 
@@ -149,6 +152,9 @@
                         // field, 0 when absent.
                         callback.onFailure(errorCode, msg);
                     }
+                } else {
+                    LogHelper.e(TAG, "getUserCenterInfo[action = " + ACTION_GET_SDK_PARAM + "] empty response!");
+                    callback.onError(10001, "empty response");
                 }
             }
 
@@ -174,13 +180,21 @@
      */
     public static void uploadFirebaseToken(Context context, String token, final ResultCallback<String> callback) {
         // Registers the push token with the server. Needs a string resource named
-        // gcm_defaultSenderId in the app; its value is sent as firebaseProjectId.
+        // gcm_defaultSenderId in the app; its value is sent as firebaseProjectId. Without it
+        // nothing is sent and the callback gets onError(10001, ...).
         LogHelper.i(TAG, "uploadTokenToServer");
         String gameId = ConfigManager.getInstance().getStorage().getStringData("PRODUCTID");
         String loginAccount = AnalyticsManager.getInstance().getLoginAccount();
         String userId = AnalyticsManager.getInstance().getUserId();
         // 上传到server，用于标识是哪个project
-        String senderId = context.getString(ResourceUtils.getStringId(context, "gcm_defaultSenderId"));
+        String senderId;
+        try {
+            senderId = context.getString(ResourceUtils.getStringId(context, "gcm_defaultSenderId"));
+        } catch (Exception e) {
+            LogHelper.e(TAG, "uploadFirebaseTokenToServer missing gcm_defaultSenderId :" + e.getMessage());
+            callback.onError(10001, "missing gcm_defaultSenderId");
+            return;
+        }
         Bundle bundleParams = new Bundle();
         bundleParams.putString("gameId", gameId);
         bundleParams.putString("loginAccount", loginAccount);
@@ -208,6 +222,9 @@
                         // must handle rejection in onError as well.
                         callback.onError(0, msg);
                     }
+                } else {
+                    LogHelper.e(TAG, "uploadFirebaseTokenToServer empty response");
+                    callback.onError(10001, "empty response");
                 }
             }
 
@@ -250,6 +267,9 @@
                         // msg).
                         callback.onError(0, msg);
                     }
+                } else {
+                    LogHelper.e(TAG, "statisticNotificationClick empty response");
+                    callback.onError(10001, "empty response");
                 }
             }
 
@@ -296,14 +316,19 @@
                     int resultCode = jsonObject.optInt("result");
                     String msg = jsonObject.optString("msg");
                     JSONObject data = jsonObject.optJSONObject("data");
-                    if (resultCode == 1) {
+                    if (resultCode == 1 && data != null) {
                         int rTermsState = data.optInt("ANDROID_TERMS_STATE");
                         // 记录远程ANDROID_TERMS_STATE状态
                         JapanLoginDao.getInstance().setRtermsState(activity, rTermsState);
                         callback.onSuccess(1, data);
                     } else {
+                        // A success without "data" carries no terms state, so nothing is stored
+                        // and it is reported as a failure.
                         callback.onFailure(0, msg);
                     }
+                } else {
+                    LogHelper.e(TAG, "getGameRemoteConfigStatus empty response");
+                    callback.onError(10001, "empty response");
                 }
             }
 
@@ -357,6 +382,9 @@
                     } else {
                         callback.onFailure(0, msg);
                     }
+                } else {
+                    LogHelper.e(TAG, "reportGameGDPRStatus empty response");
+                    callback.onError(10001, "empty response");
                 }
             }
 
@@ -427,6 +455,9 @@
                         // The failure code is the server's "code" field, 0 when absent.
                         callback.onFailure(errorCode, msg);
                     }
+                } else {
+                    LogHelper.e(TAG, "getShareReward empty response!");
+                    callback.onError(10001, "empty response");
                 }
             }
 
